The list row binding repeats itself in two spots. The shop image is loaded through two nearly identical Glide calls. The market price is read from the bean over and over, and both branches of the decimal split set the same views. It should read as one straight path, with identical results.

Today `convert` picks the image model with an if/else whose two branches differ only in what they pass to `load`. One passes `icon`, the other a cast `null`. The price section calls `item.getMarket_price()` five times. It then forks on `contains(".")`. One branch splits at `indexOf('.')`. The other appends "." itself and writes "0" into `tvVipMoneyEnd`. Both branches end with the same two `setText` calls, so the duplication hides the fact that only the tail text really differs.

For the image, I keep the exact model choice: `TextUtils.isEmpty(icon) ? null : icon`. This still hands Glide a null for an empty path, not an empty string, so recycled views are still cleared. The expression's type is String, so the same `load(String)` overload is picked as before. For the price, I read the market price once into a local. Then `indexOf('.')` alone decides the split. The head is the text before the dot, or the whole string when there is no dot. The tail is the text after the dot, or "0" when there is no dot. One pair of `setText` calls follows. I prefer this to a helper method, because the logic is a few lines and belongs to this bind only.

The edge cases behave as before. "12.50" still shows "12." and "50". "12." still shows "12." and an empty tail. "12" still shows "12." and "0". ".5" shows "." and "5" both before and after, because the substring before index 0 is empty. A value with two dots, such as "1.2.3", still splits at the first one, giving "1." and "2.3". The badge check and the empty-price else branch stay as they are. The only difference is that `BigDecimalUtils.jian` now receives the local, which holds the same getter result. I move the existing explanatory comments above the merged lines, so they still describe all three price shapes.

A test should bind beans with market prices "12.50", "12.", "12" and "" and assert both price texts. It should also bind an empty image path and check that a null model is loaded.

@@ -34,15 +34,9 @@
         TextView tvVipMoneyEnd = (TextView) helper.getView(R.id.tvVipMoneyEnd);
         TextView tvViPBT = (TextView) helper.getView(R.id.tvViPBT);
         String icon = item.getShop_img();
-        if (!TextUtils.isEmpty(icon)) {
-            // Glide's into() replaces any request already attached to the view, so a recycled row
-            // starts loading this shop's image.
-            Glide.with(App.context).load(icon).into(ivHead);
-        } else {
-            // Loading a null model still goes through Glide, so an older shop image on a recycled
-            // view is not left in place.
-            Glide.with(App.context).load((String) null).into(ivHead);
-        }
+        // Glide's into() replaces any request already attached to the view. An empty path loads a
+        // null model, so an older shop image on a recycled view is not left in place.
+        Glide.with(App.context).load(TextUtils.isEmpty(icon) ? null : icon).into(ivHead);
         String class_name = item.getClass_name();
         // The category label is hidden when it is null, empty or exactly "其他"; any other name is
         // shown as is.
@@ -54,28 +48,21 @@
         }
         helper.setText(R.id.tv_name, item.getShop_name());
         // Without a market price, the price views are cleared and the badge is hidden in this bind.
-        if (!TextUtils.isEmpty(item.getMarket_price())) {
+        String market_price = item.getMarket_price();
+        if (!TextUtils.isEmpty(market_price)) {
             //设置会员价格
-            if (item.getMarket_price().contains(".")) {
-                // The split happens at the first dot. "12.50" shows "12." then "50", and "12."
-                // shows "12." then an empty string.
-                String market_price = item.getMarket_price();
-                int index = market_price.indexOf('.');
-                //小数点前面
-                String start = market_price.substring(0, index);
-                //小数点后面
-                String end = market_price.substring(index + 1, market_price.length());
-                tvVipPrice.setText(start + ".");
-                tvVipMoneyEnd.setText("" + end);
-            } else {
-                //没有点 只有整数
-                tvVipPrice.setText(item.getMarket_price() + ".");
-                // An integer price such as "12" reads as "12." followed by "0", so both views are
-                // always filled.
-                tvVipMoneyEnd.setText("0");
-            }
+            // The split happens at the first dot. "12.50" shows "12." then "50", and "12." shows
+            // "12." then an empty string. An integer price such as "12" reads as "12." followed by
+            // "0", so both views are always filled.
+            int index = market_price.indexOf('.');
+            //小数点前面
+            String start = index >= 0 ? market_price.substring(0, index) : market_price;
+            //小数点后面
+            String end = index >= 0 ? market_price.substring(index + 1) : "0";
+            tvVipPrice.setText(start + ".");
+            tvVipMoneyEnd.setText(end);
             //设置会员价和市场价 后面的叉叉
-            String jian = BigDecimalUtils.jian(item.getMarket_price(), item.getMember_price());
+            String jian = BigDecimalUtils.jian(market_price, item.getMember_price());
             // The badge is hidden only when the returned text is exactly "0", "0.0" or "0.00". Any
             // other string, e.g. "-1.00" or "0.000", shows it.
             if (jian.equals("0") || jian.equals("0.0") || jian.equals("0.00")) {
